Two tests in the circles suite can pass without checking what they say they check. The pupil test only asserts that the pupil did not move further than its eye allows, so a pupil that never turns towards the tap passes. The placement test swaps in a scripted random, but nothing confirms the layout drew those values, so the case it targets, a candidate exactly one radius from the first, may never happen. Both tests also pause the draw thread and can leave it paused when something fails. Both tests should fail when the behaviour they name is missing.

The pupil test records the left pupil's rectangle, touches down at the top-left corner, lets two frames run and pauses drawing. It then compares the new centre with the old one. Both assertions are lower bounds only: the horizontal offset must be at least -0.0663 times the preview width less 20, minus 0.01, and the vertical offset at least -0.7 times 0.1716 times that width, minus 0.01. The comment says the tap pulls the pupil left and up, but nothing checks that it moved. With a preview 320 wide, the width is 300 and the bounds are about -19.90 and -36.05. A pupil that stays put gives offsets of 0 and 0, which satisfy both, so a broken turn passes today. Under the new lines the test first asserts that both offsets are below zero. The same unmoved pupil then fails on the horizontal check, while a pupil that moved by -5 and -8 passes all four checks.

The rest position is also read while the draw thread is running. Once the test insists on a strict offset, that reading has to be reliable. A frame that changes the rectangle while it is being copied, or just after, can make the starting point wrong. The file header already says the draw thread is paused before a test changes the layout by hand. So I pause drawing, copy the rectangle, and resume before the touch. The later frames(2) call makes the test wait for frames, so the thread is running again before the second pause. That way the second pause does not see the earlier WAITING state by mistake.

The pupil test also never resumes drawing. Every other test launches its own host, so this is probably harmless between tests today. But if an assert fails, the thread stays blocked for no reason. I wrap the assertions in try/finally so resumeThread() always runs. I leave the touch down as it is: a release at the corner might count as a tap on whatever lies there, and that is not what this test is about.

In assertPlacedApart, the replacement random answers radius, 0, 0, 0 to its first four nextInt(bound) calls and then defers to the real random. After the layout runs, the test checks that every pair of target centres is more than one radius apart. That check is the same whether or not the script was used. If the layout drew fewer than four values through nextInt(bound), for example because it picked positions another way or drew only once per piece, the pieces would land at random places and the check would pass without ever offering the candidate one radius away. Its javadoc says the second candidate is offered one radius from the first, and nothing makes sure of that today.

To make the script observable, the script and its cursor move out of the anonymous class into local arrays the test can read afterwards. The override reads and advances the cursor the same way as before, so the values handed to the layout do not change. After the layout, the test asserts that the cursor reached the script's length. If the layout drew only two scripted values, that assertion compares 4 with 2 and fails instead of passing quietly. A layout that draws four or more, as the game and the challenge probably do for three or more pieces, passes as before.

I considered subclassing Random with a named class exposing its counter, but a local class just for one assertion is heavier than two captured arrays. Checking the exact positions of the first two targets would tie the test to how the layout maps draws to coordinates, and that probably belongs to the surface, not to this test.

The layout call also gets a finally block. Today, if resetCircles or resetCircleChallenge throws, the scripted random stays installed and the draw thread stays paused. With the finally, the real random is restored and drawing resumes either way. The existing comment about putting the random back is reworded to say this.

The javadoc of assertPlacedApart gains a sentence saying it fails when the layout did not draw the scripted values. No other helper or test changes. The distance check, the bounds in the pupil test and their tolerances stay exactly as they are. Both tests only become stricter.

@@ -315,36 +315,59 @@
 	public void pupilsTurnTowardsATapNoFurtherThanTheirEyes() {
 		launchLevel(0);
 		host.startRow(0);
+		// The rest position is copied with drawing paused, so no frame moves the pupil while it is
+		// read.
+		pauseDrawing();
 		RectF rest = new RectF(surface.dottyPupilLeft);
+		surface.puzzleThread.resumeThread();
 		host.touch(MotionEvent.ACTION_DOWN, 0, 0);
 		host.frames(2);
 		pauseDrawing();
-		float width = surface.previewRect.width() - 20;
-		// A tap at the top-left corner pulls the pupil left and up; the bounds, scaled by the
-		// preview width less 20, allow 0.01 of rounding.
-		assertTrue(surface.dottyPupilLeft.centerX() - rest.centerX() >= -0.0663F * width - 0.01F);
-		assertTrue(surface.dottyPupilLeft.centerY() - rest.centerY() >= -0.7F * 0.1716F * width - 0.01F);
-	}
-
-	/** Has the pieces laid out again with the second candidate one radius from the first, in the picture. */
+		try {
+			float width = surface.previewRect.width() - 20;
+			float dx = surface.dottyPupilLeft.centerX() - rest.centerX();
+			float dy = surface.dottyPupilLeft.centerY() - rest.centerY();
+			// A tap at the top-left corner pulls the pupil left and up, so both offsets are below
+			// zero; a pupil that never turned would otherwise pass the bounds below.
+			assertTrue(dx < 0);
+			assertTrue(dy < 0);
+			// The bounds, scaled by the preview width less 20, allow 0.01 of rounding.
+			assertTrue(dx >= -0.0663F * width - 0.01F);
+			assertTrue(dy >= -0.7F * 0.1716F * width - 0.01F);
+		} finally {
+			// Drawing resumes even when an assert fails, so no thread is left paused.
+			surface.puzzleThread.resumeThread();
+		}
+	}
+
+	/**
+	 * Has the pieces laid out again with the second candidate one radius from the first, in the picture,
+	 * and fails if the layout did not draw all the scripted values.
+	 */
 	private void assertPlacedApart(Runnable layOut) {
 		pauseDrawing();
 		int radius = surface.circlesDiameter / 2;
 		Random random = surface.random;
 		// Scripted draws answer radius, 0, 0 and 0 first, then fall back to the real random.
+		int[] script = {radius, 0, 0, 0};
+		int[] taken = {0};
 		surface.random = new Random() {
-			final int[] script = {radius, 0, 0, 0};
-			int next;
-
 			@Override
 			public int nextInt(int bound) {
-				return next < script.length ? script[next++] : random.nextInt(bound);
+				return taken[0] < script.length ? script[taken[0]++] : random.nextInt(bound);
 			}
 		};
-		// The real random is put back and drawing resumed, so later layouts stay random.
-		layOut.run();
-		surface.random = random;
-		surface.puzzleThread.resumeThread();
+		// The real random is put back and drawing resumed even if the layout throws, so later
+		// layouts stay random and no frame is held back.
+		try {
+			layOut.run();
+		} finally {
+			surface.random = random;
+			surface.puzzleThread.resumeThread();
+		}
+		// A layout that never drew the scripted values would pass the distances below without the
+		// candidate one radius away ever being offered.
+		assertEquals(script.length, taken[0]);
 		Object[] pieces = pieces();
 		for (int i = 0; i < pieces.length; i++) {
 			for (int j = 0; j < i; j++) {
